The selection wand only works on blocks within arm's reach. Clicking in the air with it does nothing, so marking a corner high up or across a gap means walking or pillaring over to it. With the wand, a click in the air should set the position at the block the player is looking at, up to a fixed distance. If no block is in range, the player should be told so.

Today `onInteract` checks that the held item carries the wand key, then maps the action. `LEFT_CLICK_BLOCK` gives position 1 and `RIGHT_CLICK_BLOCK` gives position 2. Every other action returns early, so `LEFT_CLICK_AIR` and `RIGHT_CLICK_AIR` are ignored and the Javadoc says so. The client reports a block click only within normal reach. Anything farther away reaches the server as an air click, and the wand cannot select it at all. For large builds this is the main friction in making a selection.

The fix stays inside the same switch. The air actions join their block counterparts, so a left click of either kind means position 1 and a right click of either kind means position 2. The location is then resolved in one place. If `event.getClickedBlock()` is non-null, it is used exactly as now. If it is null, which is the air case, the player's `getTargetBlockExact` supplies the block in the line of sight. I considered a separate code path or a sneak-only mode, but that would duplicate the message and the `setPos1`/`setPos2` logic. Treating "the block the player means" as a single value keeps the rest of the method untouched. A plain `getTargetBlock` with a transparent set would also work, but it returns air blocks at the end of the ray. That would make looking at the sky silently select an air block at the range limit. `getTargetBlockExact` returns null in that case, which I can report. It also ignores fluids, so aiming across water picks the bed below rather than the surface.

The range is a class constant, `REACH`, set to 100 blocks. It is far enough for practical building and bounded so the ray trace stays cheap. The message uses the same number, so the two cannot drift apart. When nothing is hit, the event is still cancelled and the player gets a white text saying no block is in sight within 100 blocks. The selection is left unchanged. Cancelling stays before the lookup, as it is now for block clicks. A new import of `org.bukkit.block.Block` is needed, and the Javadoc sentence claiming air clicks are left alone must change. Clicks with other items still return at the first check.

Examples: a player holding the wand right-clicks the air while looking at a stone block at 10, 64, -3, twenty blocks away. Today nothing happens. Afterwards position 2 is set and the chat shows "Position 2 set to 10, 64, -3.". A left click on a block within reach behaves as before, since `getClickedBlock()` is non-null and its location is used directly. A left click while looking at open sky changes nothing today. Afterwards it yields "No block in sight within 100 blocks." and position 1 keeps its old value.

A test should cover these cases. An air click with a target block sets the matching position. An air click with no target leaves the selection alone and sends the message. A block click still uses the clicked block even when the line of sight would pick another one. A non-wand item in the air is still ignored.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -16,6 +17,9 @@
  * Makes the selection wand and turns its block clicks into the player's two positions.
  */
 public class WandListener implements Listener {
+
+    /** How far, in blocks, a click in the air looks for the block the player is aiming at. */
+    private static final int REACH = 100;
 
     private final Buildstone plugin;
 
@@ -41,8 +45,9 @@
 
     /**
      * With the wand, a left click on a block sets position 1 and a right click position 2; the
-     * click is cancelled so the block is neither broken nor used. Clicks in the air and clicks with
-     * any other item are left alone.
+     * click is cancelled so the block is neither broken nor used. A click in the air picks the block
+     * the player is looking at, up to {@link #REACH} blocks away, and tells the player if there is
+     * none. Clicks with any other item are left alone.
      *
      * @param event The interact event.
      */
@@ -54,14 +59,22 @@
         }
         int position;
         switch (event.getAction()) {
-            case LEFT_CLICK_BLOCK -> position = 1;
-            case RIGHT_CLICK_BLOCK -> position = 2;
+            case LEFT_CLICK_BLOCK, LEFT_CLICK_AIR -> position = 1;
+            case RIGHT_CLICK_BLOCK, RIGHT_CLICK_AIR -> position = 2;
             default -> {
                 return;
             }
         }
         event.setCancelled(true);
-        Location loc = event.getClickedBlock().getLocation();
+        Block block = event.getClickedBlock();
+        if (block == null) {
+            block = event.getPlayer().getTargetBlockExact(REACH);
+            if (block == null) {
+                event.getPlayer().sendMessage(Texts.white("No block in sight within " + REACH + " blocks."));
+                return;
+            }
+        }
+        Location loc = block.getLocation();
         Selection sel = plugin.getSelectionManager().getSelection(event.getPlayer());
         if (position == 1) {
             sel.setPos1(loc);
